Interstitials whose media image map has no entry under the 1200x628 key show an empty media area, because nothing else is tried. When that image is missing, the media view should show the ad's icon instead, scaled to fit, so the interstitial never displays a blank slot.

Today `bindImage` reads `nativeSupAd.g().get("1200x628")` and hands the result straight to Glide. If the ad came back without a creative under that key, `url` is null, and Glide has nothing to load. The largest view in the layout then stays empty while title, body and call-to-action are filled. The key string is also written inline, so the comment about the loader's request and the lookup itself are the only places it appears.

I want a fallback inside `bindImage`. When the looked-up URL is null or empty, it should use the URL from `j()`, which is probably the same call the icon binding loads. I considered searching the rest of the `g()` result for any other size. I only know it answers `get` with a `String`, though, so relying on other methods of it is guesswork, while `j()` is already called on the same object in this class. I am also pulling the key into a `MEDIA_IMAGE_KEY` constant next to `TAG`. The lookup and the debug message then name the same key, and the existing comment stays true.

An icon is usually square, and the media slot is wide. In the fallback case I set the view's scale type to `ImageView.ScaleType.CENTER_INSIDE` so the icon is not stretched or cropped into the banner shape. That type lives in `ImageView`, which is already imported, so no new import is needed. The scale type is only touched in the fallback branch, so ads that have the wide image keep whatever the layout declares.

If `j()` is empty too, Glide gets an empty or null model and the view stays blank, the same as today. Nothing else in the class needs to change, and callers still launch the activity the same way. A test should cover two inputs:
- An ad whose map contains "1200x628" → "http://x/wide.jpg": Glide loads that URL and the scale type is untouched, exactly as now.
- An ad whose map lacks the key and whose `j()` returns "http://x/icon.png": today Glide gets null and shows nothing. With the fallback it loads the icon URL with `CENTER_INSIDE`.

@@ -22,6 +22,9 @@
 
     private static final String TAG = KikaNativeInterstitialAdActivity.class.getSimpleName();
 
+    // Size key of the wide media image, matching what the loader asks for.
+    private static final String MEDIA_IMAGE_KEY = "1200x628";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,14 @@
     protected void bindImage(ImageView mMediaView, Object nativeAd) {
         b nativeSupAd = (b) nativeAd;
         // Uses the same 1200x628 key that the loader put in its request.
-        String url = nativeSupAd.g().get("1200x628");
+        String url = nativeSupAd.g().get(MEDIA_IMAGE_KEY);
+        if (url == null || url.isEmpty()) {
+            // No wide creative came back, so the icon fills the media slot instead of leaving
+            // it blank. It is usually square, so keep it whole rather than stretched or cropped.
+            url = nativeSupAd.j();
+            mMediaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Log.d(TAG, "no " + MEDIA_IMAGE_KEY + " image, showing icon in media view");
+        }
         // Glide.with(this) ties the request to this activity's lifecycle, so the load stops when
         // the activity is destroyed.
         Glide.with(this)
